The gold-tier tab's contents lambda is a wall of 29 near-identical calls. Every block line repeats the same `.get().m_5456_()` chain and every item line repeats `.get()`. That makes the list hard to read, and it is easy to slip when adding a new tier: a block might be passed without its item form, or an entry might land out of order. The tab's listing should read as plain runs of blocks and items, in their existing sequence. The tab must still show exactly the same entries in exactly the same order.

Today the contents lambda passed to `m_257501_` adds every entry by hand. For each block it calls `tabData.m_246326_(StargodModBlocks.X.get().m_5456_())`. For each item it calls `tabData.m_246326_(StargodModItems.X.get())`. There are 29 such lines. Within each kind, the only thing that changes from line to line is the registry field. The chain around it is boilerplate, and it is where mistakes would creep in. Someone adding `GOLD_BLOCK_T_11`, for example, could forget the `m_5456_()` step, or could copy an item line and leave it as is.

The entries are not sorted by kind. They run as eleven blocks (the ten gold tiers and `GOD_STAR_BLOCK`), then four god-star items, then `THE_FINAL_GOD_STAR_BLOCK`, then four final-god-star items, then nine blocks (`THE_FINAL_GOD_STAR_BLOCK_T_1` to `_T_8` and `THEULTIMATEGODSTARBLOCK`). The comment above the list says entries show in the order they are added, so the order is part of what the tab shows. Any simplification has to keep this interleaving exactly.

I plan two small private static helpers next to the event handler. One takes a `CreativeModeTab.Output` and a varargs run of block registry objects, and passes each one's `get().m_5456_()` to `m_246326_`. The other takes a run of item registry objects and passes each `get()` as it is. The lambda then becomes five calls, one per run, with the fields listed in their current order. Each helper body does exactly what the matching lines do now, so the argument handed to `m_246326_` for every entry stays the same.

I also considered a single helper that treats blocks and items alike and calls the same method on each. That would force items through a call they do not go through today, and the existing comment explicitly says items are passed as they are. Two helpers keep the present behaviour for each kind without assuming anything more about the item type. Another option is to build a list of suppliers and loop over it in the lambda. That still needs a per-kind branch and is no shorter than two named helpers.

The varargs parameters use bounded wildcards: `RegistryObject<? extends Block>` and `RegistryObject<? extends Item>`. Those fields are probably typed `RegistryObject<Block>` and `RegistryObject<Item>`, and the wildcard accepts them either way. It would also accept a narrower subclass if one of the fields were declared that way. Varargs of a bounded wildcard type are not reifiable, so both helpers carry `@SafeVarargs`. They only read the array and never store into it, and the annotation is allowed because they are static. `Block` and `Item` are not imported yet, so both imports go in next to `Blocks` and `ItemStack`.

Timing stays the same. The helpers are called from inside the contents lambda, so every `get()` still runs when the game fills the tab, not while the `RegistryObject` for `GOLD_TIERS` is being built. The field comment says the get() calls sit inside the lambda, which will no longer be literally true. I will reword it to say the lambda reaches them through the helpers, with the same lazy timing. The comment inside the lambda gains a note that the runs keep their sequence. Its remark about blocks going through `m_5456_()` and items going as they are stays accurate.

Two examples. For the first entry, the current line calls `tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_1.get().m_5456_())`. Afterwards, the first call `acceptBlocks(tabData, StargodModBlocks.GOLD_BLOCK_T_1, ...)` reaches that same field first in its loop and makes the identical call. For the twelfth entry, `StargodModItems.GOD_STAR_SHARD_MICRO_BIT`, the current line passes `.get()` directly. Afterwards, `acceptBlocks` has already handled the eleven blocks, and `acceptItems` then passes that item's `get()` first. Both the position and the argument match.

I am leaving `buildTabContentsVanilla` alone. It adds a single entry, so a helper gains nothing there. The event type it receives would also need to be confirmed as an `Output` before it could be passed. No public name changes. `REGISTRY` and `GOLD_TIERS` keep their types and registration id, so `StargodModTabs.REGISTRY.register(bus)` in the mod class and the test's lookups by `GOLD_TIERS.getId()` behave as before. The tab key, title key, icon and search bar are untouched.

The existing test already compares the ids produced by the tab's contents. That is the right guard here: it should pin down the full 29-entry sequence, so a reordered or dropped field in any of the five runs fails. The empty-contents check for a null tab should still pass unchanged, since nothing about how the lambda is reached changes. If the test only checks membership, tightening it to an ordered comparison would be worthwhile.

@@ -11,7 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,42 +34,45 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "stargod");
 	/**
 	 * Stored as "stargod:gold_tiers". The outer supplier builds the tab at registration, while the
-	 * contents lambda runs later, when the get() calls inside it can find registered values.
+	 * contents lambda runs later, when the get() calls it makes through acceptBlocks and
+	 * acceptItems can find registered values.
 	 */
 	public static final RegistryObject<CreativeModeTab> GOLD_TIERS = REGISTRY.register("gold_tiers",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stargod.gold_tiers")).m_257737_(() -> new ItemStack(Blocks.f_50074_)).m_257501_((parameters, tabData) -> {
-				// Entries show in the tab in the order they are added here. Blocks pass through
-				// m_5456_() on the block, while items are passed as they are.
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_1.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_2.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_3.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_4.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_5.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_6.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_7.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_8.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_9.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOLD_BLOCK_T_10.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.GOD_STAR_BLOCK.get().m_5456_());
-				tabData.m_246326_(StargodModItems.GOD_STAR_SHARD_MICRO_BIT.get());
-				tabData.m_246326_(StargodModItems.GOD_STAR_SHARD_BIT.get());
-				tabData.m_246326_(StargodModItems.GOD_STAR.get());
-				tabData.m_246326_(StargodModItems.GOD_STAR_SHARD.get());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK.get().m_5456_());
-				tabData.m_246326_(StargodModItems.THE_FINAL_GOD_STAR.get());
-				tabData.m_246326_(StargodModItems.THE_FINAL_GOD_STAR_SHARD.get());
-				tabData.m_246326_(StargodModItems.THE_FINAL_GOD_STAR_SHARD_BIT.get());
-				tabData.m_246326_(StargodModItems.THE_FINAL_GOD_STAR_SHARD_MICROBIT.get());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_1.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_2.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_3.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_4.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_5.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_6.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_7.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_8.get().m_5456_());
-				tabData.m_246326_(StargodModBlocks.THEULTIMATEGODSTARBLOCK.get().m_5456_());
+				// Entries show in the tab in the order they are added here, so the runs of blocks and
+				// items below keep their sequence. Blocks pass through m_5456_() on the block, while
+				// items are passed as they are.
+				acceptBlocks(tabData, StargodModBlocks.GOLD_BLOCK_T_1, StargodModBlocks.GOLD_BLOCK_T_2, StargodModBlocks.GOLD_BLOCK_T_3,
+						StargodModBlocks.GOLD_BLOCK_T_4, StargodModBlocks.GOLD_BLOCK_T_5, StargodModBlocks.GOLD_BLOCK_T_6,
+						StargodModBlocks.GOLD_BLOCK_T_7, StargodModBlocks.GOLD_BLOCK_T_8, StargodModBlocks.GOLD_BLOCK_T_9,
+						StargodModBlocks.GOLD_BLOCK_T_10, StargodModBlocks.GOD_STAR_BLOCK);
+				acceptItems(tabData, StargodModItems.GOD_STAR_SHARD_MICRO_BIT, StargodModItems.GOD_STAR_SHARD_BIT, StargodModItems.GOD_STAR,
+						StargodModItems.GOD_STAR_SHARD);
+				acceptBlocks(tabData, StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK);
+				acceptItems(tabData, StargodModItems.THE_FINAL_GOD_STAR, StargodModItems.THE_FINAL_GOD_STAR_SHARD,
+						StargodModItems.THE_FINAL_GOD_STAR_SHARD_BIT, StargodModItems.THE_FINAL_GOD_STAR_SHARD_MICROBIT);
+				acceptBlocks(tabData, StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_1, StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_2,
+						StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_3, StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_4,
+						StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_5, StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_6,
+						StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_7, StargodModBlocks.THE_FINAL_GOD_STAR_BLOCK_T_8,
+						StargodModBlocks.THEULTIMATEGODSTARBLOCK);
 			}).withSearchBar().m_257652_());
+
+	/** Adds each block to the output through m_5456_() on the block, in the order given. */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/** Adds each item to the output as it is, in the order given. */
+	@SafeVarargs
+	private static void acceptItems(CreativeModeTab.Output output, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items) {
+			output.m_246326_(item.get());
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
